The adapter shows feedback rows (tags 1 and 3) and schedule rows (every other tag), but the screen that hosts it cannot tell when the user taps a row. Nothing in the adapter reports a tap, so picking a feedback option or a schedule slot from these lists cannot be wired up.

Hosts need an optional way to hear row taps. Each tap should report the tapped entry and its position, taken from the same list the adapter counts for its tag. Hosts that never ask for taps must see exactly today's behaviour, and the existing constructor must keep working as it is.

Today the adapter decides everything from `tag`. Tags 1 and 3 inflate `sms_item` and take their count from `list`. Every other tag inflates `time_layout` and takes its count from `listSchdule`. `onBindViewHolder` writes heading and description only for tag 1 and never touches `holder.itemView` otherwise. Nothing anywhere sets a click listener, so a host that builds this adapter has no way to learn which row was picked. For a list of feedback choices or schedule times, that is the obvious missing piece.

I want an optional listener that the host sets after construction. The constructor stays as it is, because it is already called as `new ChildViewAdapter(Host.app(), beans, 1, null)`. I add a small nested interface with a single callback that receives the `FeedbackListBean` and the adapter position, plus a setter for it. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the listener. A constructor overload would work too, but it would mean yet another positional argument beside an already awkward `tag` and a second list, and a setter lets a host attach or clear the listener later.

The bean a tap reports has to come from the list that actually backs the row. `getItemCount` sizes tags 1 and 3 from `list` and every other tag from `listSchdule`, so I add a private `itemAt(position)` with the same branching. That keeps the lookup in step with the count, and a valid adapter position always indexes into the right list. The obvious shortcut, always reading from `list`, would be wrong for schedule rows: with tag 2, `list` may be shorter than `listSchdule`, or may be unrelated to it.

In `onBindViewHolder` I attach the click listener only when a listener is set. Inside the click I read `holder.getAdapterPosition()` rather than the captured `position`, and I skip `RecyclerView.NO_POSITION`. That guards against a tap that lands while the row is being removed or the data is changing. `getItemViewType` gives each position its own type, so holders are not shared across positions, but using the adapter position is still the correct habit. The click handler also checks the listener for null at tap time. Clearing it with the setter then silences rows that were bound earlier.

I deliberately do not call `setOnClickListener(null)` when no listener is set. On Android that call still marks the view clickable, so it would change rows for hosts that never asked for taps. Leaving the view alone keeps those hosts exactly where they are. The one call site passes tag 1 and a null schedule list and never sets a listener. It therefore binds text and counts from `list` exactly as before, and because `itemAt` reads `list` for tag 1, the null `listSchdule` is never touched.

Example: tag 1, `list` holding three beans, listener set. Today a tap on the third row does nothing. With the change, the listener receives `list.get(2)` and position 2. For tag 2 with a schedule list of 5 entries, five `time_layout` rows still show. A tap on the last one now reports `listSchdule.get(4)` and 4, whatever the size of `list`. With no listener set, both cases behave exactly as today: no click listener is installed and no view state changes.

The comment above the bind branch says tag 3 and other tags bind nothing. That stays true for text, but rows may now get a click listener, so I reword it. The file header gains a sentence about the optional tap listener and where its bean comes from. The `tag` field comment still holds, since `itemAt` also branches on `tag`.

A test should build the adapter with tag 1 and a few beans, set a listener, bind a holder and perform a click on its `itemView`. It should then assert that the reported bean and position match `list`. A second case with tag 2 and a schedule list should check that the bean comes from `listSchdule`. A third should confirm that after clearing the listener a click reports nothing, and that without a listener the bound row has no click listener.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter whose tag picks both the row layout and the list it counts. Tags 1 and 3
  * inflate sms_item and size from list, while every other tag inflates time_layout and sizes from
  * the second, schedule list. Only tag 1 puts text into rows, taking heading and description from
- * each FeedbackListBean.
+ * each FeedbackListBean. An optional row listener hears taps and is given the bean from whichever
+ * list the tag counts.
  */
 package com.solderel.app.calley.adapter;
 
@@ -42,6 +43,25 @@
 
     }
 
+    /**
+     * Receives row taps. The bean comes from list for tags 1 and 3 and from the schedule list for
+     * every other tag, matching the list that getItemCount sizes from.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(FeedbackListBean bean, int position);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows bound while no listener
+     * is set are left untouched.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +81,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Tag 3 and other tags bind nothing, so those rows show the inflated layout unchanged.
+        // Tag 3 and other tags bind no text, so those rows show the inflated layout unchanged.
         if (tag==1){
             holder.textValue.setText(list.get(position).getHeading());
             holder.subvalue.setText(list.get(position).getDesc());
+        }
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && rowClickListener != null) {
+                        rowClickListener.onRowClick(itemAt(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
 
     }
@@ -81,6 +112,13 @@
             return listSchdule.size();
         }
 
+    }
+
+    private FeedbackListBean itemAt(int position) {
+        if (tag==1 || tag==3){
+            return list.get(position);
+        }
+        return listSchdule.get(position);
     }
 
     @Override
